When an exported bundle is inconsistent, importing its documents fails with an exception that says nothing about where the problem lies. A missing template, a field or line-item block the template does not define, or a lookup value that is not an integer ends in a bare null pointer or number format failure. Whoever runs the import cannot tell which document or field to correct. The import should still stop with an unchecked exception, but the message must identify the exported document, its template and the offending part. Bundles that import today must keep importing with the same results.

The import leans on the export's own template data to decide which values are master codes, and it trusts that data completely. The template search ends in orElse(null), and so do the searches for the header field, the line-item block and the line-item field. Each result is then dereferenced without a null check. If the bundle is inconsistent, the outcome is a NullPointerException whose stack trace points at this class and not at the data that is wrong.

The lookup translation has the same weakness in another form. When the template gives a field a lookup type above 0 and the value is not empty, the value goes directly into Integer.parseInt. Suppose exported document 57 uses template 12, and header field 4 has lookup type 7 with the value "A7". Today the failure is a NumberFormatException with the text For input string: "A7". That gives the value but not the document, the field or the reason a number was expected. In a bundle with many documents, that leaves someone searching the export by hand.

With the new lines the same input stops with "Cannot import document 57 with template 12: header field 4 has lookup type 7 but its value 'A7' is not a valid integer code". The original NumberFormatException travels along as the cause. If field 4 is absent from the template altogether, the present code hits a null pointer on templateField.getLookUpMasterType(), while the new code reports that header field 4 is not defined in the exported template. A good value such as "42" under type 7 still reaches getMasterData as 7 and 42, and the result is still stored as a decimal string.

The obvious place to reject a missing template is the template search itself, by swapping orElse(null) for a throw. I decide against that because it is stricter than today. The template is only dereferenced inside the loops over header fields and line-item fields, so a document with neither passes through with a null template. Throwing at the search would refuse it. I therefore leave the null in place, say why in the comment, and make the check in requireTemplate, which each loop calls at the point where it actually needs the template.

Skipping the bad field or copying its raw value is the other tempting route, and I reject it. Without the template entry there is no way to know whether a value such as "42" is plain text or a master code from the exporting side. Storing it untranslated could quietly point a document at the wrong local master. Stopping is already what happens today; what is missing is a useful explanation.

For the exception type I choose IllegalArgumentException, since the fault lies in the data handed to the import. It is unchecked, like both exceptions it replaces, so the rollback behaviour around the import is probably unaffected. NumberFormatException is a subclass of it, which means a caller catching IllegalArgumentException for bad numbers keeps working. A caller that catches NullPointerException or NumberFormatException by name would notice the difference. I think that is unlikely, but it is worth checking before release.

The try block in translateLookupValue covers only the parsing. If it also wrapped getMasterData, a number format problem raised inside that service would be reported as a bad exported value, which could be false. Whatever the master service throws therefore passes through untouched. Header fields and line-item fields share this one method, because their translation is identical apart from how the field is described.

A null value needs a decision too. Today a null component value on a lookup field fails on the equals call before any parsing. I turn the comparison round so that null reaches the parser, which rejects it with a NumberFormatException, and the message then shows the value as 'null'. An empty value is still copied as it is, and so is any value, null included, when the lookup type is 0 or less.

Line items need more detail than header fields, because the same component can appear on many lines. Their description carries the component code, line number and block number, all as exported. Those are the figures a person can find in the bundle; the mapped component code would send them looking for something that is not there. For the same reason the message uses the own code from the exported details, not the one given to the newly saved header. A missing block gets its own wording, so it is not mistaken for a missing component inside a block that exists.

Tests should pin down each failure separately: no matching template, an undefined header field, an undefined block, an undefined component within a known block, and lookup values of "A7" and null for both kinds of field. Each should assert the exception type and that the message holds the exported document code, the template code and, except for the missing template, the position. The number cases should also check the cause. Two positive cases matter as much: a document with no header or line-item fields and no matching template still imports, and "42" under a lookup type is still translated.

@@ -158,12 +158,16 @@
             documentMain = documentDataRepository.save(documentMain);
 
             // Finds the exported template whose code matches this document's exported template
-            // code. Its field and block details decide which values are master lookups.
+            // code. Its field and block details decide which values are master lookups. A missing
+            // template is reported only once a field needs it, because a document without header
+            // or line-item fields can be imported without one.
             TemplateMaster template = importData.getTemplateData().getTemplateMaster().stream().filter(x -> documentMainDetails.getDocumentTemplateCode() == x.getTemplateCode()).findAny().orElse(null);
 
             for (DocumentFields documentField : documentMainDetails.getDocumentFields()) {
                 // Header fields are matched to template fields by field number alone.
-                TemplateFieldDetails templateField = template.getTemplateFieldDetails().stream().filter(x -> documentField.getFieldNo() == x.getFieldNo()).findAny().orElse(null);
+                String headerFieldPosition = "header field " + documentField.getFieldNo();
+                TemplateFieldDetails templateField = requireTemplate(template, documentMainDetails).getTemplateFieldDetails().stream().filter(x -> documentField.getFieldNo() == x.getFieldNo()).findAny()
+                        .orElseThrow(() -> importFailure(documentMainDetails, headerFieldPosition + " is not defined in the exported template", null));
                 DocumentField docField = new DocumentField();
                 DocumentFieldId docFieldId = new DocumentFieldId();
                 // The composite key combines the mapped component code, the new header's own code,
@@ -178,8 +182,8 @@
                 // a master code. For example, "42" under lookup type 7 becomes the decimal string
                 // of getMasterData(7, 42, masterCodeMap). Such a value must parse as an integer.
                 // An empty value, or a field with lookup type 0 or less, is copied unchanged.
-                if (templateField.getLookUpMasterType() > 0 && !documentField.getComponentValue().equals("")) {
-                    docField.setComponentValue(Integer.toString(importMasterService.getMasterData(templateField.getLookUpMasterType(), Integer.parseInt(documentField.getComponentValue()), importDataModel.getMasterCodeMap())));
+                if (templateField.getLookUpMasterType() > 0 && !"".equals(documentField.getComponentValue())) {
+                    docField.setComponentValue(translateLookupValue(documentMainDetails, headerFieldPosition, templateField.getLookUpMasterType(), documentField.getComponentValue(), importDataModel));
                 } else {
                     docField.setComponentValue(documentField.getComponentValue());
                 }
@@ -200,8 +204,11 @@
                 // Finds the template block by line-item block number, then the field inside that
                 // block by the exported component code, before that code is mapped on the next key
                 // line.
-                TemplateLineItemBlockDetails templateLineItemBlockField = template.getTemplateLineItemBlockDetails().stream().filter(x -> docLineItemField.getLineItemBlockNo() == x.getBlockNo()).findAny().orElse(null);
-                TemplateLineItemFieldDetails templateLineItem = templateLineItemBlockField.getTemplateLineItemFieldDetails().stream().filter(x -> docLineItemField.getComponentCode() == x.getComponentCode()).findAny().orElse(null);
+                String lineItemPosition = "component " + docLineItemField.getComponentCode() + " on line " + docLineItemField.getLineItemNo() + " of block " + docLineItemField.getLineItemBlockNo();
+                TemplateLineItemBlockDetails templateLineItemBlockField = requireTemplate(template, documentMainDetails).getTemplateLineItemBlockDetails().stream().filter(x -> docLineItemField.getLineItemBlockNo() == x.getBlockNo()).findAny()
+                        .orElseThrow(() -> importFailure(documentMainDetails, "the block holding " + lineItemPosition + " is not defined in the exported template", null));
+                TemplateLineItemFieldDetails templateLineItem = templateLineItemBlockField.getTemplateLineItemFieldDetails().stream().filter(x -> docLineItemField.getComponentCode() == x.getComponentCode()).findAny()
+                        .orElseThrow(() -> importFailure(documentMainDetails, lineItemPosition + " is not defined in that block of the exported template", null));
                 DocumentLineitemField documentLineItem = new DocumentLineitemField();
                 DocumentLineitemFieldId documentLineItemId = new DocumentLineitemFieldId();
                 documentLineItemId.setComponentCode(importDataModel.getComponentcodeMap().get(docLineItemField.getComponentCode()));
@@ -218,8 +225,8 @@
                 documentLineItem.setDocumentDate(documentMain.getDocumentDate());
                 // The same master-code translation as for header fields, driven this time by the
                 // line-item template field's lookup type.
-                if (templateLineItem.getLookUpMasterType() > 0 && !docLineItemField.getComponentValue().equals("")) {
-                    documentLineItem.setComponentValue(Integer.toString(importMasterService.getMasterData(templateLineItem.getLookUpMasterType(), Integer.parseInt(docLineItemField.getComponentValue()), importDataModel.getMasterCodeMap())));
+                if (templateLineItem.getLookUpMasterType() > 0 && !"".equals(docLineItemField.getComponentValue())) {
+                    documentLineItem.setComponentValue(translateLookupValue(documentMainDetails, lineItemPosition, templateLineItem.getLookUpMasterType(), docLineItemField.getComponentValue(), importDataModel));
                 } else {
                     documentLineItem.setComponentValue(docLineItemField.getComponentValue());
                 }
@@ -339,4 +346,38 @@
             }
         }
     }
+
+    /**
+     * Returns the given template, or fails when the export holds none for the document.
+     */
+    private TemplateMaster requireTemplate(TemplateMaster template, DocumentMainDetails documentMainDetails) {
+        if (template == null) {
+            throw importFailure(documentMainDetails, "the export holds no template with this code", null);
+        }
+        return template;
+    }
+
+    /**
+     * Translates an exported master code held as text to the text of the local one. The position
+     * says where the value stands in the document and is used only in the failure message.
+     */
+    private String translateLookupValue(DocumentMainDetails documentMainDetails, String position, int lookUpMasterType, String exportedValue, ImportDataModel importDataModel) {
+        int exportedCode;
+        // Only the parsing is guarded, so failures of the master service keep their own message.
+        try {
+            exportedCode = Integer.parseInt(exportedValue);
+        } catch (NumberFormatException e) {
+            throw importFailure(documentMainDetails, position + " has lookup type " + lookUpMasterType + " but its value '" + exportedValue + "' is not a valid integer code", e);
+        }
+        return Integer.toString(importMasterService.getMasterData(lookUpMasterType, exportedCode, importDataModel.getMasterCodeMap()));
+    }
+
+    /**
+     * Builds the exception for inconsistent export data. It names the document and template by
+     * their exported codes, since those are the ones that can be found in the bundle.
+     */
+    private IllegalArgumentException importFailure(DocumentMainDetails documentMainDetails, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot import document " + documentMainDetails.getOwnCode()
+                + " with template " + documentMainDetails.getDocumentTemplateCode() + ": " + problem, cause);
+    }
 }
